Reducing a finite-state controller gets slow as the node count grows, and the slowness is in the reduction passes themselves. The dominance pruning sets up one LP per node and builds every state's constraint, and the sum of weights, term by term. Merging same-action nodes repeats the same observation-probability products for every pair of nodes. It also scans every next-node entry just to redirect edges that point at one node.

I want both passes to do only the work they need. They must still find the same dominated nodes, make the same merges and return the same results.

There are two reduction passes. `removeDominatedNodes` solves one LP for each node. The LP asks whether a convex mix of the surviving nodes matches that node in every state. `mergeNodes` sweeps over pairs of nodes that share a deterministic action and folds one into the other when their next policies agree, or when an observation is impossible for one of them. Both run inside improvement loops, and the dominance pass runs again after every pass that removes nodes, so their cost sets the cost of the whole improvement.

In `removeDominatedNodes` the cost is in how each LP is built. For each state the code starts from a null `IloNumExpr`. It walks every node index, checks `removedNodes.containsKey(n)`, and grows the expression with `cplexModel.sum(sumV, cplexModel.prod(V[n][s], x[index2 + 1]))`. Then it subtracts eps with `cplexModel.diff`. Every step makes a new expression object from the previous one, so one row costs a chain of about twice as many Concert calls as there are surviving nodes. That row is repeated for every state and every node tested. On top of that, the hash lookup for removed nodes runs for every (state, node) pair, even though the set of surviving nodes is fixed while one LP is built. The equality row `sum_j c_j == 1` is built the same way, one `sum` call per column.

The LP itself is fine. Its columns are eps followed by the surviving nodes in index order, and its rows are one inequality per state plus the equality. I only want to assemble it more cheaply. Right after `numNodes` is computed, I make an `int[] cols` that holds the original index of each surviving node in column order. Column `i+1` belongs to node `cols[i]`. Each state row then becomes a single coefficient array: -1 for eps at position 0, then `V[cols[i]][s]` for each column. I pass it to `cplexModel.scalProd(x, coef)`, the same overload the objective already uses. The equality becomes one `scalProd` of the node columns (`Arrays.copyOfRange(x, 1, 1+numNodes)`) with an array of ones. The read-back fills `c_i[cols[i]] = xSol[1+i]`. Build and read-back now share the same mapping instead of two loops that have to advance in step, so the old comment warning about that is replaced.

I considered keeping one model and only moving the right-hand sides from node to node. The rows are identical except for `V[node][s]` as long as no node has been removed. That would save more, but it changes how the model is cleared and which basis CPLEX starts from, which could shift which optimum is returned when several are tied. Here the LP is unchanged: same columns in the same order, same coefficients, same bounds, same objective. Only the work to express it shrinks, so the choice of removed nodes should stay as it is.

A few edge cases. The tested node has not been removed when its LP is built, because only earlier nodes can be in `removedNodes`, so `numNodes` is at least 1 and `cols` is never empty. I allocate a fresh coefficient array for each state rather than sharing one, so nothing depends on whether Concert copies the array. The per-state cost is O(N), which is nothing next to the LP. The error path inside the `try` still prints `sumV.toString()` and the right-hand side, so that text keeps its meaning.

In `mergeNodes`, three costs repeat inside the n1 × n2 double loop. The deterministic action of each node is recomputed with `CCommon.argmax` plus the `1E-8` test, once per node as n1 and again every time it shows up as n2. When two nodes' next-node PDFs differ for an observation, the code runs `pomdp._TO[a][o].transMult(occupancy, tmpNextBelief)` for both nodes and sums the result. The same node gets the same product again for every partner it is compared with. And the redirect step walks `n × o × a × np` entries, even though only `np == n2` is ever touched.

All of these inputs stay fixed within one sweep of the do-loop. The occupancies come from `ocf`, solved and normalised once at the top of the sweep. A merge only writes `_node2obs2act2nPDF` (step 1 redirects edges, step 2 copies rows), never `_node2aPDF`. So a node's action and its observation probability under that action are fixed until `compress` runs at the end of the sweep, and the next sweep rebuilds everything. The node count also stays fixed within a sweep, since removal happens only in `compress`.

So at the top of each sweep, after normalisation, I record every node's deterministic action, using -1 for a stochastic one. Both loops then read it and skip with `a < 0`, which is the same `1E-8` test as before, evaluated once. For observation probabilities I keep a `numN × numObs` table filled with NaN and compute an entry the first time a pair needs it. I chose lazy filling over filling the table up front because the old code computes these products only for observations where the two PDFs disagree. A controller whose nodes mostly agree should not pay for every product in advance. The product still goes through `tmpNextBelief` and `sum()` exactly as before, so each cached value equals what the old code computed at that point.

The redirect loop now takes the row `_node2obs2act2nPDF[n][o][a]` once, zeroes entry `n2` unconditionally, as the old code did for any value, and adds the old value to `n1` only when it was positive. That is the same effect without the inner scan.

Concrete sizes show the difference. Take the kind of three-node controller whose nodes all take action 0, with two observations and three actions. The old redirect visits 3·2·3·3 = 54 entries to change at most 18. The new one visits those 18 directly. Suppose all three pairs differ on both observations. The old code then runs up to 2·3·2 = 12 `transMult` calls per sweep, because n1 breaks out after its first merge. The new code runs at most 3·2 = 6, one per node and observation. For a 50-node controller over 20 states, each dominance LP used to need about two thousand chained `prod`/`sum` calls and a thousand hash lookups for its state rows. Now it needs 20 `scalProd` calls over arrays filled from `cols`.

I am leaving `mergeNode` alone. It already computes the witness's observation probabilities once, and each call looks at each node at most once, so it has no repeated pairwise work. `bestAction4OneNodeController` is also outside this change. Its cost is the value iteration itself, not redundant bookkeeping.

Observable behaviour must not move: the same nodes reported and removed by dominance, the same merges in the same order, the same `true`/`false` results, and the same messages. Existing tests cover that. Examples are `improveByDominance` and `improveByDominanceExt` on the dominated controller, `mergeNodes` returning true on the three-node same-action controller, and the `determ2stoch` cases. A useful extra test would pin the exact remaining node count and the value at node 0 after `improveByDominance` for a controller with several dominated nodes. Another would check that merging redirects all incoming probability mass onto the kept node, so that every row of `_node2obs2act2nPDF` still sums to one after `mergeNodes`.

@@ -163,6 +163,14 @@
 			cplexModel.clearModel();
 			
 			int numNodes = sController.getNumNodes() - removedNodes.size();
+			// original indices of the nodes still present, in column order: column i+1 holds
+			// node cols[i] (x[0] is eps); used both to build the rows and to read the solution
+			int[] cols = new int[numNodes];
+			int col=0;
+			for (int n = 0; n < sController.getNumNodes(); n++) {
+				if( removedNodes.containsKey( n ) ) continue;
+				cols[col++] = n;
+			}
 			// values of the constraints
 			double[] lb = new double[1+numNodes];
 			double[] ub = new double[1+numNodes];
@@ -196,26 +204,15 @@
 			
 			rng[0] = new IloRange[numS+1];
 	
-			// sum_j c_j*V_j(s) >= V_i(s) + eps
+			// sum_j c_j*V_j(s) >= V_i(s) + eps, built as a single scalar product per state:
+			// coefficient -1 for eps at x[0], V_j(s) for the node in each column
 			int constraint=0;
 			for (int s = 0; s < numS; s++) {
-				IloNumExpr sumV = null;
-				int index2=0;
-				for (int n = 0; n < sController.getNumNodes(); n++) {
-					if( removedNodes.containsKey( n ) ) continue;
-					
-					if (sumV == null) {
-						// x[0] is eps, so node columns start at index 1. index2 counts only nodes
-						// not yet removed and must advance in the same order as the read-back loop
-						// below.
-						sumV = cplexModel.prod(V[n][s], x[index2 + 1 /* eps */]);
-					} else {
-						sumV = cplexModel.sum(sumV,	cplexModel.prod(V[n][s], x[index2 + 1]));
-					}
-					index2++;
-				}
-				// - eps
-				sumV = cplexModel.diff(sumV, x[0]);
+				double[] coef = new double[1+numNodes];
+				coef[0] = -1;
+				for (int i = 0; i < numNodes; i++)
+					coef[1+i] = V[cols[i]][s];
+				IloNumExpr sumV = cplexModel.scalProd(x, coef);
 				// >= V_i(s)
 				try {
 					rng[0][constraint++] = cplexModel.addGe(sumV, V[node][s]);
@@ -229,9 +226,9 @@
 			}
 
 			// Sum c_j == 1.0
-			IloNumExpr sumC = cplexModel.prod( 1.0, x[1] );
-			for( int i=2; i < 1+numNodes; i++ )
-				sumC = cplexModel.sum( cplexModel.prod(1.0, x[i]), sumC );
+			double[] ones = new double[numNodes];
+			Arrays.fill(ones, 1.0);
+			IloNumExpr sumC = cplexModel.scalProd(Arrays.copyOfRange(x, 1, 1+numNodes), ones);
 			
 			// sum_j c_j == 1
 			rng[0][constraint] = cplexModel.addEq(1.0, sumC);
@@ -242,11 +239,8 @@
 				if( xSol[0] >= -1E-6 ) {
 					// if everything is ok, we should get: c[k]=1 where k==node
 					double[] c_i = new double[sController.getNumNodes()];
-					int index2=0;
-					for (int n = 0; n < sController.getNumNodes(); n++) {
-						if( removedNodes.containsKey( n ) ) continue;
-						c_i[n] = xSol[1+index2++];
-					}
+					for (int i = 0; i < numNodes; i++)
+						c_i[cols[i]] = xSol[1+i];
 					// With eps at 0 the LP may return c_node=1 or a tie that uses other nodes. Any
 					// weight moved off the node means a convex mix of the others matches it in
 					// every state, so the node is removed.
@@ -412,6 +406,21 @@
 			for (int n = 0; n < controller.getNumNodes(); n++)
 				ocf._node2occupancy[n].normalise();
 			
+			// Merging only redirects edges and compress() runs after the sweep, so the node
+			// count, each node's action and its occupancy stay fixed for the whole sweep.
+			int numN = controller.getNumNodes();
+			// deterministic action of each node, -1 for a stochastic action
+			int[] node2detAct = new int[numN];
+			for (int n = 0; n < numN; n++) {
+				int a = CCommon.argmax(controller._node2aPDF[n]);
+				node2detAct[n] = Math.abs(controller._node2aPDF[n][a]-1.0) > 1E-8 ? -1 : a;
+			}
+			// probability of each observation after the node's action from its normalised
+			// occupancy; computed on first use, NaN means not computed yet
+			double[][] node2obsProb = new double[numN][pomdp._numObs];
+			for (int n = 0; n < numN; n++)
+				Arrays.fill(node2obsProb[n], Double.NaN);
+			
 			// test whether any nodes of the same action may be merged
 			for (int n1 = 0; n1 < controller.getNumNodes(); n1++) {
 				// we don't want to deal with already removed and already merged nodes, see next
@@ -420,10 +429,10 @@
 				if (mergedInto.contains(n1))
 					continue;
 
-				// find its' deterministic action
-				int a1 = CCommon.argmax(controller._node2aPDF[n1]);
+				// its deterministic action, -1 when stochastic
+				int a1 = node2detAct[n1];
 				// skip nodes with a stochastic action
-				if( Math.abs(controller._node2aPDF[n1][a1]-1.0) > 1E-8 ) continue;
+				if( a1 < 0 ) continue;
 
 				// test the rest of the nodes
 				for (int n2 = n1 + 1; n2 < controller.getNumNodes(); n2++) {
@@ -435,9 +444,9 @@
 					if (mergedInto.contains(n2))
 						continue;
 
-					// find its' deterministic action
-					int a2 = CCommon.argmax(controller._node2aPDF[n2]);
-					if( Math.abs(controller._node2aPDF[n2][a2]-1.0) > 1E-8 ) continue;
+					// its deterministic action, -1 when stochastic
+					int a2 = node2detAct[n2];
+					if( a2 < 0 ) continue;
 
 					// shouldn't be merged, if the actions are different
 					if (a1 != a2)
@@ -452,11 +461,17 @@
 						if (ArrayUtils.equal(controller._node2obs2act2nPDF[n1][o][a1], controller._node2obs2act2nPDF[n2][o][a2], 1E-8 ) == true) {
 							obsType[o] = 0;
 						} else {
-							// condition 2 - probability of the observation
-							pomdp._TO[a1][o].transMult(ocf._node2occupancy[n1], tmpNextBelief);
-							final double obsProb1 = tmpNextBelief.sum();
-							pomdp._TO[a2][o].transMult(ocf._node2occupancy[n2], tmpNextBelief);
-							final double obsProb2 = tmpNextBelief.sum();
+							// condition 2 - probability of the observation (once per node and observation)
+							if (Double.isNaN(node2obsProb[n1][o])) {
+								pomdp._TO[a1][o].transMult(ocf._node2occupancy[n1], tmpNextBelief);
+								node2obsProb[n1][o] = tmpNextBelief.sum();
+							}
+							if (Double.isNaN(node2obsProb[n2][o])) {
+								pomdp._TO[a2][o].transMult(ocf._node2occupancy[n2], tmpNextBelief);
+								node2obsProb[n2][o] = tmpNextBelief.sum();
+							}
+							final double obsProb1 = node2obsProb[n1][o];
+							final double obsProb2 = node2obsProb[n2][o];
 
 							if (obsProb1 <= 1E-8 && obsProb2 <= 1E-8) {
 								// if the next nodes have both 0-occupancies
@@ -480,18 +495,15 @@
 						// merge the two nodes
 						
 						// 1. remap all edges leading to n2 to n1
-						for (int n = 0; n < controller.getNumNodes(); n++) {
+						for (int n = 0; n < numN; n++) {
 							for (int o = 0; o < pomdp._numObs; o++) {
 								for (int a = 0; a < pomdp._numA; a++) {
 									// redirect all edges to n2 to be now edges to n1
-									for (int np = 0; np < controller.getNumNodes(); np++) {
-										if (np == n2) {
-											final double prob = controller._node2obs2act2nPDF[n][o][a][np];
-											controller._node2obs2act2nPDF[n][o][a][np] = 0; // just assign zero
-											if (prob > 0) {
-												controller._node2obs2act2nPDF[n][o][a][n1] += prob;
-											}
-										}
+									final double[] nPDF = controller._node2obs2act2nPDF[n][o][a];
+									final double prob = nPDF[n2];
+									nPDF[n2] = 0; // just assign zero
+									if (prob > 0) {
+										nPDF[n1] += prob;
 									}
 								}
 							}
